Several artifacts of one type often go out in a single upload, but only the one-artifact path ties each create event to the writer. A caller who batches artifacts today has to create them separately, and those create events carry no cancel hook. Add a way to announce several artifacts and post their shared chunk in one call, so an error on any create event cancels the writer.

Today consumeVMArtifact covers exactly one artifact. It calls the private consumeVMArtifactCreate overload with the writer, which makes an error on the create event hand a RuntimeException("canceled") to the writer. It then posts a chunk through consumeVMArtifactChunk built from Collections.singleton(artifactId). The chunk method already accepts a Set<Integer>, so the upload side can carry several ids. The create side cannot: the only public create method passes a null writer, so no error hook is attached. A caller who wants ids 1 and 2 in one chunk must call consumeVMArtifactCreate twice and then consumeVMArtifactChunk with {1, 2}. The two create events go out as VM_ARTIFACT_CREATE with artifactId "1" and "2", but if either fails, nothing tells the writer to stop.

I want a public consumeVMArtifacts that takes the artifact type, a map from artifact id to that artifact's metadata, and the writer. It queues a create event for each entry through the private overload, so each one gets the cancel hook. Then it posts one chunk whose ids are the map's keys and whose metadata is an empty map. That matches the single-artifact method, where the metadata goes in the create event and not in the chunk. With the same input of 1 and 2, the result is two create events with artifactId "1" and "2", each with onError wired to the writer, followed by one chunk with ids {"1", "2"}. An id of 36 still appears as "10" in both the event and the chunk, because both paths go through artifactIdToString.

I could make the private overload public and leave callers to loop, but then every caller has to remember the ordering rule this class already enforces: create events are queued before the chunk that refers to them. Rewriting consumeVMArtifact to delegate to the new method would also work. I leave it as it is, so the single-artifact path and its comments stay unchanged. Its interface contract is what other code relies on.

For edge cases, an empty map has nothing to announce, and posting a chunk with no ids would only give the upload service an empty request, so the method returns without sending anything. Create events go out in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. The keys are Integers that get unboxed into the private overload's int parameter, so a null key throws the same way a null id already would in consumeVMArtifactChunk. The writer is handled exactly as in consumeVMArtifact: with null, no hook is attached.

The header comment currently says that consumeVMArtifact queues the create event before the chunk, so I extend that sentence to cover the new method. A test should check three things. For a two-entry map, the event service receives two VM_ARTIFACT_CREATE events before the upload service sees the chunk. The chunk's id set is the base-36 form of the keys. Triggering an error on either create event calls handleException on the writer. It should also check that an empty map produces no calls at all.

@@ -4,7 +4,8 @@
  * posts. Client version, revision and mailbox owner are read once at construction and stamped only
  * on the VM_CREATE payload. Artifact ids come from one shared counter and travel as base-36
  * strings, so the id in a create, patch or data event matches the one in the chunk upload.
- * consumeVMArtifact queues the create event before posting the chunk that refers to it.
+ * consumeVMArtifact and consumeVMArtifacts queue the create events before posting the chunk that
+ * refers to them.
  */
 package com.lanmeno.crs.client.eventconsumer;
 
@@ -159,6 +160,24 @@
                 Collections.emptyMap(), writer);
     }
 
+    /**
+     * Announces several artifacts of one type that share a single upload. A create event is queued
+     * for each id, in the map's iteration order, each wired to cancel the writer on error; then one
+     * chunk naming all of the ids is posted. An empty map sends nothing.
+     */
+    public void consumeVMArtifacts(VMArtifact.Type artifactType,
+                                   Map<Integer, Map<String, Object>> metaDataById,
+                                   DataWriter writer) {
+        if (metaDataById.isEmpty()) {
+            return;
+        }
+        metaDataById.forEach((artifactId, metaData) ->
+                consumeVMArtifactCreate(artifactType, artifactId, metaData, writer));
+        // As in consumeVMArtifact, metadata travels in the create events and the chunk gets an
+        // empty map.
+        consumeVMArtifactChunk(artifactType, metaDataById.keySet(), Collections.emptyMap(), writer);
+    }
+
     @Override
     public String artifactIdToString(int artifactId) {
         // Base 36 keeps ids short: 35 becomes "z" and 36 becomes "10".
